In the execution listener editor, changing the listener type clears the class name, expression and delegate expression. That keeps only one kind on the item, but it also throws away whatever the user had entered. Someone who picks "Expression" by mistake, or just looks at another type, loses the class name or delegate expression they had and must find it or type it again. Switching back to a type should restore the value last entered for it, while the saved item still holds only the selected type's value.

Today `initTypeLookup` sets the initial type, applies visibility and then adds a value-change listener. That listener calls `setClassName(null)`, `setExpression(null)` and `setDelegateExpression(null)` on the edited item, then calls `initFieldsVisibility` with the new type. It never keeps the value being wiped. A class name picked from the scanned options, an expression typed by hand, or a delegate expression chosen from the bean list disappears the moment the type combo changes. Selecting the original type again shows an empty input. The comment above the listener says this outright: switching type nulls all three value properties.

The clearing itself is right. The editor must not save a listener with a class name and an expression both set. The flaw is that the wipe runs on every change of the combo, including exploratory or accidental ones. So I want to keep the clearing rule for the item and add a memory beside it: one value per type code, stored when the user leaves a type and put back when the user returns.

I considered doing without clearing and only hiding inputs. The item would then keep all three values until commit, and something would have to strip the unselected ones at commit. That changes what the data container holds while the dialog is open, and it would stop the className property change with null from reaching `onExecutionListenerDcItemPropertyChange`. That change is what resets the fields fragment when the user leaves "class". Keeping the item's rule intact and storing the remembered values in a separate map on the screen changes much less, and the fragment keeps getting the same events it gets now.

The new state is a `valuesByType` map keyed by the type codes "class", "expression" and "delegateExpression", the same codes `getTypeLookupOptionsMap` yields as values. Two small accessors read and write the item property for a type code. `getValueForType` and `setValueForType` switch over the three codes and return null or do nothing for any other code, matching how `initFieldsVisibility` treats unknown codes. `rememberValueForType` reads the item's current value for a code and stores it. If that value is null or empty, it removes the entry instead. A user who deliberately clears the class name before switching away should not get the old one back later. `restoreValueForType` writes the stored value back onto the item if there is one. Both guard against a null type first, because a Java switch on a null string throws, and the type combo can probably be cleared to null.

The listener's order matters. It remembers the value for `e.getPrevValue()` before clearing, because clearing destroys it. Then it clears all three properties as before. Then it restores the value for `e.getValue()`, and last it applies visibility. Restoring after clearing means the restored property goes from null to its old value, so the item-property-change subscription fires just as it would for a fresh pick. Restoring "class" reaches the className branch with the restored name. Restoring "delegateExpression" reaches the delegate branch, which strips the `${` and `}`, looks up the implementing class and reinitializes the fields fragment. Restoring "expression" touches no fragment logic, as today.

The map also needs seeding when the screen opens. An existing listener can hold values that are not for the selected type. `evaluateInitialTypeValue` checks expression before delegate expression, so an item carrying both opens as "expression". Its delegate expression is still on the item, but the first type switch would null it with no way back. A `rememberInitialValues` call in `initTypeLookup`, made before the combo value is set, runs `rememberValueForType` for every code from `getTypeLookupOptionsMap().values()`. Reusing that map keeps the list of codes in one place rather than repeating the three literals. It costs one more round of `messageBundle` lookups, once per screen, which is negligible. Seeding changes nothing on the item, so opening and saving without touching the type stores exactly what it stores today.

Example one: a new item, the user picks class "com.acme.AuditListener", then switches to "expression". Today className becomes null, the fragment gets null, the expression input appears empty, and switching back to "class" leaves the class name empty. With the change, leaving "class" stores "com.acme.AuditListener" under "class". The clear still sends null to the fragment. Switching back to "class" clears all three again, which is a no-op for values already null, then sets className to "com.acme.AuditListener". The property change reinitializes the fragment for that class, and the class input shows it again.

Example two: an existing item with expression "${a}" and delegate expression "${auditBean}" opens as "expression". Today, choosing "delegateExpression" nulls both, and the delegate combo is empty although the item had a value for it a moment before. With the change, seeding stored both values. The switch remembers "${a}" for "expression", clears, restores "${auditBean}", and the delegate branch looks up `auditBean` and initializes the fragment. When the user saves, only the delegate expression is on the item. The expression is kept only in the screen's map and discarded with the screen, as the one-kind rule requires.

Some edge cases. With a null type, nothing is remembered from the null side and nothing is restored; all three inputs hide and the properties stay cleared, as today. A class name entered through the Enter handler but not in the scanned options is remembered and restored like any other string. Whether the combo displays it is the same question as for an existing item opened with such a class, so nothing new there. A remembered delegate expression whose bean the scanner did not report restores and passes null to the fragment, the same as typing it would. The delegate branch's early return for a cleared value still applies to the clearing step. Switching from "delegateExpression" to "expression" still leaves the fragment as it was, unchanged behaviour that I am not touching.

One limitation is worth writing down. The fragment is rebuilt when a class name or delegate expression is restored, so any field injections the user filled for that class are probably reset by `initForDelegateClassInfo`. That depends on how the fragment keeps its fields, which I still have to check. Remembering fragment state is a separate matter, and I leave it alone here.

Several comments go stale and need fixing. The file header should say that switching keeps only the chosen kind on the item but restores the last value per type. The listener comment should describe the remember-clear-restore order with the class example. In the property-change handler, the className comment should note that a remembered name now also arrives on switching back, and the delegate-expression comment should say that a restored delegate expression reinitializes the fragment like a freshly chosen one. The opener of this editor in the listeners fragment only builds the screen by class, so no caller changes.

A test should open a new item, set a class name, switch to "expression" and back, and assert that className is restored and that only className is non-null on the item. A second test should open an item holding both expression and delegate expression, switch to "delegateExpression", and assert that the delegate value is present and the expression is null. A third should clear the class name, switch away and back, and assert that it stays empty.

@@ -4,7 +4,9 @@
  * combo boxes. It then sets the event and type lookups, and the chosen type decides which of the
  * three value inputs is visible. Whenever the edited item's className or delegateExpression
  * changes, the fields fragment is reinitialized for the matching class, so both lookup sources
- * must be filled before such changes arrive.
+ * must be filled before such changes arrive. Switching the type keeps only the chosen kind's value
+ * on the item, but the value last entered for each type is remembered on the screen and put back
+ * when the user returns to that type.
  */
 package io.jmix.bpmui.screen.modeler.properties.executionlistener;
 
@@ -74,6 +76,13 @@
      * JavaDelegate class overwrites the value, but the key keeps its first position.
      */
     protected Map<String, String> delegateExpressionBeansWithImplClassNames = new LinkedHashMap<>();
+    /**
+     * Holds the last value entered for each type code ("class", "expression",
+     * "delegateExpression"). It is seeded from the item when the screen opens and updated each time
+     * the user switches away from a type, so switching back restores what was there instead of an
+     * empty input. Only the value of the selected type is kept on the item itself.
+     */
+    protected Map<String, String> valuesByType = new LinkedHashMap<>();
 
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
@@ -99,18 +108,28 @@
     protected void initTypeLookup() {
         typeLookup.setOptionsMap(getTypeLookupOptionsMap());
         String initialType = evaluateInitialTypeValue();
+        // Every value the item holds is remembered, including ones for types other than the
+        // initial one, so the first switch does not lose them.
+        rememberInitialValues();
         // The value is set before the change listener below is added, so opening an existing
         // listener does not wipe its stored class, expression or delegate expression.
         typeLookup.setValue(initialType);
         initFieldsVisibility(initialType);
 
-        // Switching type nulls all three value properties, so only the newly chosen kind can be
-        // filled. For example, going from "class" to "expression" sets className to null, which
-        // also reaches the property-change handler with a null class name.
+        // Switching type nulls all three value properties, so only the newly chosen kind is kept
+        // on the item. The value of the type being left is remembered first, and the value last
+        // entered for the newly chosen type, if any, is put back after the clearing. For example,
+        // going from "class" to "expression" sets className to null, which also reaches the
+        // property-change handler with a null class name; going back to "class" restores the
+        // remembered class name, which reinitializes the fields fragment for that class.
         typeLookup.addValueChangeListener(e -> {
+            rememberValueForType(e.getPrevValue());
+
             executionListenerDc.getItem().setClassName(null);
             executionListenerDc.getItem().setExpression(null);
             executionListenerDc.getItem().setDelegateExpression(null);
+
+            restoreValueForType(e.getValue());
 
             initFieldsVisibility(e.getValue());
         });
@@ -164,6 +183,85 @@
         return typeValue;
     }
 
+    /**
+     * Remembers every value the item holds when the screen opens, one per type code, so that an
+     * item carrying values for more than one type can get each of them back after a switch.
+     */
+    protected void rememberInitialValues() {
+        for (String type : getTypeLookupOptionsMap().values()) {
+            rememberValueForType(type);
+        }
+    }
+
+    /**
+     * Stores the item's current value for the given type code. A null or empty value removes the
+     * remembered one, so a value the user cleared is not brought back later. A null type is
+     * ignored.
+     */
+    protected void rememberValueForType(String type) {
+        if (type == null) {
+            return;
+        }
+        String value = getValueForType(type);
+        if (Strings.isNullOrEmpty(value)) {
+            valuesByType.remove(type);
+        } else {
+            valuesByType.put(type, value);
+        }
+    }
+
+    /**
+     * Puts the remembered value for the given type code back on the item. Because the item
+     * property was cleared just before, this raises the same property change as a fresh pick.
+     * Nothing happens for a null type or when no value is remembered.
+     */
+    protected void restoreValueForType(String type) {
+        if (type == null) {
+            return;
+        }
+        String value = valuesByType.get(type);
+        if (value != null) {
+            setValueForType(type, value);
+        }
+    }
+
+    /**
+     * Returns the item property that belongs to the given type code, or null for any other code.
+     */
+    protected String getValueForType(String type) {
+        ExecutionListenerModel item = executionListenerDc.getItem();
+        switch (type) {
+            case "class":
+                return item.getClassName();
+            case "expression":
+                return item.getExpression();
+            case "delegateExpression":
+                return item.getDelegateExpression();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the item property that belongs to the given type code; any other code is ignored.
+     */
+    protected void setValueForType(String type, String value) {
+        ExecutionListenerModel item = executionListenerDc.getItem();
+        switch (type) {
+            case "class":
+                item.setClassName(value);
+                break;
+            case "expression":
+                item.setExpression(value);
+                break;
+            case "delegateExpression":
+                item.setDelegateExpression(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected List<String> getEventLookupOptionsList() {
         return Arrays.asList("start", "end", "take");
     }
@@ -194,14 +292,15 @@
 
     @Subscribe(id = "executionListenerDc", target = Target.DATA_CONTAINER)
     protected void onExecutionListenerDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<ExecutionListenerModel> event) {
-        // The new class name, including null after a type switch, is passed straight to the
-        // fragment.
+        // The new class name, including null after a switch away from "class" and the remembered
+        // name restored on switching back, is passed straight to the fragment.
         if ("className".equals(event.getProperty())) {
             fieldsFragment.initForDelegateClassInfo(delegateClassInfoList, (String) event.getValue());
         } else if ("delegateExpression".equals(event.getProperty())) {
             String eventValue = (String) event.getValue();
             // Unlike the className branch, a cleared delegate expression leaves the fields
-            // fragment as it was.
+            // fragment as it was. A delegate expression restored on switching back to its type
+            // reinitializes the fragment like a freshly chosen one.
             if (Strings.isNullOrEmpty(eventValue)) {
                 return;
             }
